The contact row in a project only reacts to a plain tap, which opens the contact. There is no way for the project screen to react to a long press on that row, for example to offer unlinking or changing the contact. Screens that host the list should be able to register an optional long-press handler that receives the contact id. Screens that do not register one keep today's behaviour.

Today `ContactAdapter` shows at most one row, and `onBindViewHolder` wires only `holder.rootView.setOnClickListener`. That click handler forwards the project's contact id to `OnContactClickListener`. Nothing is set for long presses, so a long press on the row falls through to whatever the view does by default. The host cannot attach any contact-specific action such as unlinking. The constructor takes only the tap listener, and `ProjectActivity` builds the adapter with `new ContactAdapter(this, project, this)` and implements `ContactAdapter.OnContactClickListener`.

One obvious route is to add a second method to `OnContactClickListener`. That would break `ProjectActivity`, which implements the interface, and every other implementer would have to grow a method it may not want. Another route is a new constructor parameter, but that changes the construction call the activity relies on. So I leave the interface and constructor alone. I add a separate nested `OnContactLongClickListener` interface with `boolean onContactLongClick(long contactId)`, a private field, and a `setOnContactLongClickListener` setter. The boolean return mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the click listener. It reads the `longClickListener` field when the press happens rather than capturing it at bind time. That way a listener set after the row is already bound still takes effect without calling `notifyDataSetChanged`. The handler returns `longClickListener != null && longClickListener.onContactLongClick(contactId)`.

Some edge cases follow from that. When no listener is registered, the press returns false and is not consumed, which matches the spirit of the existing "null listener does nothing" tap handling. Passing null to the setter clears the handler the same way. `contactId` is the same final `Long` already captured for the tap. It is unboxed just as `listener.onContactClick(contactId)` unboxes it. A row only exists when `StringUtils.isValidId(project.getContactId())` holds, so the unboxing happens only for a linked contact. Nothing else in the file needs to change, and `ProjectActivity` compiles and behaves as before.

For example, take a project whose contact id is 42 and no long-press listener set. Today a long press invokes no adapter code, and a tap calls `onContactClick(42)`. With the change, the long press reaches the new handler, which returns false, and the tap still calls `onContactClick(42)`. Now register a long-press listener that returns true. A long press calls `onContactLongClick(42)` and the press is consumed, so no tap fires afterwards. A test should pin three things: the long-press handler receives the linked id, its return value is passed through, and with no listener set the long press returns false and the tap still reaches `onContactClick`.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a long press on the contact row, for example to offer unlinking the contact.
+     * Returns whether the press was consumed.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(long contactId);
+    }
+
+    private OnContactLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the handler for long presses on the contact row. It is looked up
+     * at press time, so it applies to an already bound row as well.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ProjectRecyclerAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,6 +90,13 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed.
+                return longClickListener != null && longClickListener.onContactLongClick(contactId);
+            }
+        });
     }
 
     @Override
